Banner entries keep newsType as an int, while the news list and detail entities keep it as a String. Every place that moves a banner's news type between them has to convert and guard it by hand. The banner should offer that conversion itself, in both directions, with a safe result for bad input.

Today newsType on the banner is a plain int with an ordinary getter and setter. The field's own comment warns that NewsListEntity.ListBean and NewsDetailsEntity hold newsType as a String, so values have to be converted when they move between them. Nothing in the class helps with that. Any code that builds a banner from a list item, or opens a news detail from a banner, probably repeats its own String.valueOf and Integer.parseInt, and each copy has to decide for itself what happens with null, blanks or garbage.

I want two helpers next to the existing accessors. One returns the String form, the other sets the int from a String. I am not overloading setNewsType with a String parameter. Some JSON mappers pick setters by name, and two setters with the same name could confuse how banners are deserialized. I also avoid a bean-style getNewsType... getter for the String form, so no serializer picks it up as a new property. The names newsTypeAsString and setNewsTypeFromString match no existing JSON key, so the stored format and what the server sends are untouched. The int getter and setter stay exactly as they are, and callers that iterate ShopBannerEntity lists keep getting the same values.

For input, I trim the string before parsing. Null, empty, blank and non-numeric values all set newsType to 0. That matches how an unset int field already reads, so a bad value looks like "no type" rather than throwing inside UI code. The downside is that a malformed value replaces a previous valid type with 0. I accept that, because keeping a stale type from another item would be worse. The field comment gets updated to point at the helpers instead of only warning.

Examples: setNewsTypeFromString(" 2 ") makes getNewsType() return 2, and newsTypeAsString() then returns "2". setNewsTypeFromString("abc") or setNewsTypeFromString(null) leaves getNewsType() at 0, whereas calling Integer.parseInt directly on these inputs, as callers would today, throws. A test should pin down these cases plus a round trip from int to String and back.

@@ -18,7 +18,7 @@
     private int adType;
     /**
      * newsType is an int here, while NewsListEntity.ListBean and NewsDetailsEntity hold newsType
-     * as a String, so values must be converted when moving between them.
+     * as a String; newsTypeAsString and setNewsTypeFromString convert between the two forms.
      */
     private int newsType;
     private String shareLink;
@@ -93,6 +93,28 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Returns newsType in the String form used by NewsListEntity.ListBean and NewsDetailsEntity.
+     */
+    public String newsTypeAsString() {
+        return String.valueOf(newsType);
+    }
+
+    /**
+     * Sets newsType from its String form; null, blank or non-numeric values read as 0, like an unset type.
+     */
+    public void setNewsTypeFromString(String newsType) {
+        int parsed = 0;
+        if (newsType != null && !newsType.trim().isEmpty()) {
+            try {
+                parsed = Integer.parseInt(newsType.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.newsType = parsed;
+    }
+
     public String getShareLink() {
         return (shareLink != null && !shareLink.isEmpty())?shareLink:"";
     }
